Menu and wallet updates made off the main thread can be lost. When two menu inserts are posted before the first is delivered, the second starts from the old list and replaces the first. The duplicate-key check also misses items still in flight. A withdraw-list result can be overwritten by an ext-info update that was posted earlier but delivered later, and the reverse can happen too. The withdraw callback also assumes it runs on the main thread. Every update should build on the latest one, whichever thread it comes from. Balance readers should see the newest values, and observers should receive a fresh list whenever the menu changes.

Every read of menu and wallet state goes through the LiveData getters. hasMenuItem, prependMenuItem, insertMenuItemAfter and insertMenuItemBefore all call menuItemsLiveData.getValue(). getWalletInfo calls walletLiveData.getValue(). Writes, however, go through setValue on the main thread and postValue everywhere else. postValue only stores a pending value and hands delivery to the main thread later. Until that happens, getValue still returns the previous value. Any read-modify-write that starts while a post is pending works on stale data.

Take the menu first. Suppose nothing has been set and a background thread calls prependMenuItem twice, with keys x and y. The first call sees null, builds [x] and posts it. The second call also sees null, because the post has not been delivered. It builds [y] and posts that. LiveData keeps only the last pending value, so observers receive [y] and x is gone. The duplicate check fails the same way: adding key k twice from a background thread passes hasMenuItem both times. Once a list exists the in-place mutation hides this, since both calls touch the same object. But then a background thread changes a list the main thread may be iterating in an adapter.

The wallet has a sharper version of the problem. Say updateExtInfo runs on a network thread with an empty wallet. getWalletInfo hands it a fresh response A, ext goes on A, and A is posted. Before delivery, loadWithdrawList's callback runs on the main thread. getWalletInfo again sees null and returns a new response B. The model goes on B and setValue(B) publishes it. Then the pending post runs and calls setValue(A), which overwrites B. The withdraw model is lost, even though the field comment promises that updating one part keeps the other. loadWithdrawList also calls setValue with no thread check, so a callback off the main thread would throw.

The root cause is that the LiveData value is used as the source of truth, but it lags behind what has been handed to it. I will keep the source of truth in the repository itself. A latestMenuItems field and a latestWallet field will always hold the value most recently given to the matching LiveData, pending or not. hasMenuItem, the insert helpers and getWalletInfo will read these fields instead of getValue(). Since several threads can now touch them, the read-modify-publish sequences need to be atomic. I will make the menu methods and getWalletInfo synchronized on the repository. updateExtInfo and the withdraw callback will wrap their get-change-publish step in a synchronized block on the repository. The locks are reentrant, so calling hasMenuItem or getWalletInfo from inside them is fine.

Tracking the latest value alone is not enough, because of the ordering case above. If a post is pending and the main thread then calls setValue with something newer, the pending post is still delivered afterwards and wins. To prevent that, setMenuItems and a new private publishWallet helper first compare the LiveData's current value with the recorded latest value. If they differ, a post is still in flight. In that case I use postValue even on the main thread. postValue replaces the pending data, so only the newest value is delivered, and the older one can no longer arrive later. With no post pending, the main thread still gets an immediate setValue, so ordinary main-thread calls still update the LiveData value immediately. getValue() on LiveData is safe to call from any thread, so the comparison is legal everywhere.

For the menu, the helpers should also stop mutating the published list. Each one will copy latestMenuItems into a new ArrayList, change the copy and publish it. Observers then receive a new object for every change, and a list the main thread is reading is never modified under it. This also means the copy-and-insert steps can run safely in the background. I considered leaving the list mutable and relying only on the lock. That would not protect the main thread, which reads the list through observers without holding any lock.

For the wallet I keep the in-place style. ApiResponse carries more than ext and model, and copying it would mean guessing at fields the SDK owns. With the lock and latestWallet, both updates land on the same object, and publishing that object is enough. If the same object is posted again while an earlier post of it is still pending, the pending check can miss it because the comparison is by identity. The worst outcome is one extra dispatch of identical data, never a loss.

Walking the examples through the new lines: the two background prepends now go like this. The first sets latestMenuItems to [x] and posts it. The second copies [x], makes [y, x] and posts that, and observers get [y, x]. A second background add of key k now finds k in latestMenuItems and is skipped. In the wallet race, updateExtInfo records A as latestWallet and posts it. The withdraw callback then gets A back from getWalletInfo and sets the model on A. Because getValue() is still null while latestWallet is A, it posts A rather than calling setValue. The single delivery carries both ext and model.

Several comments become false and need mending. These are the class header's description of in-place editing, the field note on menuItemsLiveData, the note in hasMenuItem about pending lists not being visible, the prependMenuItem remark about observers receiving the same list object, and the setMenuItems and getWalletInfo explanations. The withdraw callback's comment about needing the main thread goes too, since it now publishes like updateExtInfo.

Caller-visible effects are limited and intended. getCashBalance and getCoinBalance go through getWalletInfo, so they reflect an ext update right after it is posted instead of after delivery. The AdManager2 setters still run after publishing, as before. Menu observers get a new list per change. loadWithdrawList no longer depends on its callback thread. setMenuItems still ignores null or empty lists before touching latestMenuItems, so it still cannot clear the menu. loadMenuItems still replaces everything, and now also becomes the base for later inserts.

There are edge cases to check. An empty repository keeps the null starting value in both fields. In that state getWalletInfo still returns an unstored empty response, as it did before. setMenuItems stores the caller's own list as latestMenuItems, but every later insert copies it, so the caller's list is never mutated afterwards. Holding the repository lock while calling setValue is safe: setValue runs observers synchronously on the main thread, and an observer that calls back into the repository re-enters the same lock. A background thread that wants the lock at that moment simply waits.

Tests should check several things. Two prepends from a background thread before the main looper runs must deliver both items in order [y, x]. A duplicate key posted twice must appear once. An ext update posted from a background thread followed by a main-thread withdraw update must end with both ext and model on the delivered response. A withdraw response handled off the main thread must not throw. The getValue result after each insert must be a new list object.

@@ -2,9 +2,10 @@
  * Keeps one process-wide store for the user center: a wallet LiveData that holds the SDK's
  * ApiResponse of WithdrawInfo together with its ext user model, a LiveData list of MenuItem
  * entries, and a boolean flag LiveData. Network callbacks for ext info, the withdraw list and the
- * member flag fill the wallet state. The menu helpers edit the current list in place and republish
- * it through setMenuItems, which picks setValue or postValue depending on the calling thread. Menu
- * keys act as unique ids, so an insert is skipped when its key is empty or already present.
+ * member flag fill the wallet state. The menu helpers copy the latest list, change the copy and
+ * publish it through setMenuItems, which picks setValue or postValue depending on the calling
+ * thread and on whether a post is still pending. Menu keys act as unique ids, so an insert is
+ * skipped when its key is empty or already present.
  * Check-in related calls are forwarded to a CheckinFeedManager that is created along with the
  * instance.
  */
@@ -72,10 +73,20 @@
      */
     private final MutableLiveData<ApiResponse<WithdrawInfo>> walletLiveData;
     /**
-     * The insert helpers edit the held list in place; the value stays null until the first
-     * non-empty list is set.
+     * The insert helpers publish a new copy of the latest list; the value stays null until the
+     * first non-empty list is set.
      */
     private final MutableLiveData<List<MenuItem>> menuItemsLiveData;
+    /**
+     * The menu list most recently handed to menuItemsLiveData, including one still waiting for
+     * postValue delivery, so back-to-back inserts from any thread build on each other.
+     */
+    private List<MenuItem> latestMenuItems;
+    /**
+     * The wallet response most recently handed to walletLiveData, including one still waiting
+     * for postValue delivery, so an ext update and a withdraw update never drop each other.
+     */
+    private ApiResponse<WithdrawInfo> latestWallet;
     /**
      * Stored and returned as-is; nothing in this class calls onMenuClick.
      */
@@ -180,16 +191,16 @@
     /**
      * 根据key查询菜单项
      */
-    private boolean hasMenuItem(String key) {
+    private synchronized boolean hasMenuItem(String key) {
         // A null or empty key reports true, which makes every insert helper reject items without a
         // key.
         if (TextUtils.isEmpty(key)) {
             noopTrace(0.19424398379001728, 0.015427172F);
             return true;
         }
-        // Reads the current LiveData value, so a list still pending from postValue is not visible
-        // here yet.
-        List<MenuItem> menuItems = menuItemsLiveData.getValue();
+        // Reads the latest published list, so a list still pending from postValue is already
+        // taken into account.
+        List<MenuItem> menuItems = latestMenuItems;
         if (menuItems == null || menuItems.isEmpty()) {
             return false;
         }
@@ -212,7 +223,7 @@
         return 0.6841123F;
     }
 
-    public void prependMenuItem(MenuItem menuItem) {
+    public synchronized void prependMenuItem(MenuItem menuItem) {
         // Inserts at index 0 unless the key is empty or already present; for [a, b] the result is
         // [new, a, b].
         if (hasMenuItem(menuItem.key)) {
@@ -221,13 +232,15 @@
         }
         // When no list has been set yet, a new one is created, so the first item added becomes the
         // whole menu.
-        List<MenuItem> menuItems = menuItemsLiveData.getValue();
-        if (menuItems == null) {
+        List<MenuItem> menuItems;
+        if (latestMenuItems == null) {
             menuItems = new ArrayList<>();
             noopTrace(0.9978933886595761, 0.8988649F);
-        }
-        // Changes the list held by the LiveData itself before republishing it, so observers
-        // receive the same list object again.
+        } else {
+            menuItems = new ArrayList<>(latestMenuItems);
+        }
+        // Works on a copy of the latest list, so observers receive a new list object and a list
+        // they may still be reading is never changed under them.
         menuItems.add(0, menuItem);
         setMenuItems(menuItems);
         traceFlag(true, 0.84880346F, "edkspq");
@@ -247,15 +260,18 @@
      *
      * @param anchorKey 过锚点的key，空表示插入到列表最后
      */
-    public void insertMenuItemAfter(String anchorKey, MenuItem menuItem) {
+    public synchronized void insertMenuItemAfter(String anchorKey, MenuItem menuItem) {
         if (hasMenuItem(menuItem.key)) {
             noopTrace(0.8522942282614352, 0.8222451F);
             return;
         }
-        List<MenuItem> menuItems = menuItemsLiveData.getValue();
-        if (menuItems == null) {
+        // Works on a copy of the latest list, the same as prependMenuItem.
+        List<MenuItem> menuItems;
+        if (latestMenuItems == null) {
             menuItems = new ArrayList<>();
             noopTrace(0.8370267347175632, 0.33395022F);
+        } else {
+            menuItems = new ArrayList<>(latestMenuItems);
         }
         // Defaults to the end and moves only when an anchor key matches.
         int position = menuItems.size();
@@ -281,15 +297,18 @@
      *
      * @param anchorKey 过锚点的key，空表示插入到列表最后
      */
-    public void insertMenuItemBefore(String anchorKey, MenuItem menuItem) {
+    public synchronized void insertMenuItemBefore(String anchorKey, MenuItem menuItem) {
         // Uses the same empty-key and duplicate rule as insertMenuItemAfter.
         if (hasMenuItem(menuItem.key)) {
             return;
         }
-        List<MenuItem> menuItems = menuItemsLiveData.getValue();
         traceFlag(true, 0.4900064F, "pwudckafuy");
-        if (menuItems == null) {
+        // Works on a copy of the latest list, the same as insertMenuItemAfter.
+        List<MenuItem> menuItems;
+        if (latestMenuItems == null) {
             menuItems = new ArrayList<>();
+        } else {
+            menuItems = new ArrayList<>(latestMenuItems);
         }
         int position = menuItems.size();
         traceFlag(false, 0.92755693F, "kyom");
@@ -307,17 +326,20 @@
         setMenuItems(menuItems);
     }
 
-    public void setMenuItems(List<MenuItem> menuItems) {
+    public synchronized void setMenuItems(List<MenuItem> menuItems) {
         // A null or empty list is ignored, so this method cannot clear the menu and the last
         // non-empty list stays.
         if (menuItems == null || menuItems.isEmpty()) {
             traceFlag(false, 0.12819606F, "fixjlhs");
             return;
         }
-        // On the main thread, setValue updates the value at once; from other threads, postValue
-        // hands it to the main thread later, and if several posts happen before delivery only the
-        // last one is dispatched.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // A LiveData value that differs from the latest list means a post is still in flight.
+        boolean postPending = menuItemsLiveData.getValue() != latestMenuItems;
+        latestMenuItems = menuItems;
+        // On the main thread with no post pending, setValue updates the value at once; otherwise
+        // postValue replaces any pending value, so an older post can never be delivered after,
+        // and over, this list.
+        if (Looper.myLooper() == Looper.getMainLooper() && !postPending) {
             menuItemsLiveData.setValue(menuItems);
         } else {
             traceFlag(false, 0.10190958F, "miky");
@@ -367,16 +389,14 @@
             noopTrace(0.894495520673371, 0.90451056F);
             return;
         }
-        // Reuses the current wallet response so its withdraw model is kept and only ext is
-        // replaced.
-        ApiResponse<WithdrawInfo> apiResponse = getWalletInfo();
-        apiResponse.ext = ext;
-        traceFlag(false, 0.9172891F, "hfir");
-        // Uses the same thread choice as setMenuItems, so network threads may call this method.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            walletLiveData.setValue(apiResponse);
-        } else {
-            walletLiveData.postValue(apiResponse);
+        // Reuses the latest wallet response so its withdraw model is kept and only ext is
+        // replaced; the lock keeps a withdraw update from slipping in between.
+        synchronized (this) {
+            ApiResponse<WithdrawInfo> apiResponse = getWalletInfo();
+            apiResponse.ext = ext;
+            traceFlag(false, 0.9172891F, "hfir");
+            // Uses the same thread choice as setMenuItems, so network threads may call this method.
+            publishWallet(apiResponse);
         }
         noopTrace(0.04129123547366087, 0.24430192F);
         // Balances are pushed to AdManager2 only after the wallet LiveData is updated, and only
@@ -407,15 +427,31 @@
         return 0;
     }
 
-    public ApiResponse<WithdrawInfo> getWalletInfo() {
-        // Never returns null: with no value yet, it returns a new empty response that is not
-        // stored, so changes to it are lost unless the caller republishes it.
-        ApiResponse<WithdrawInfo> apiResponse = walletLiveData.getValue();
+    public synchronized ApiResponse<WithdrawInfo> getWalletInfo() {
+        // Never returns null: it returns the latest published response, even one still waiting for
+        // postValue delivery; with none yet, it returns a new empty response that is not stored,
+        // so changes to it are lost unless the caller republishes it.
+        ApiResponse<WithdrawInfo> apiResponse = latestWallet;
         if (apiResponse == null) {
             apiResponse = new ApiResponse<>();
             noopTrace(0.909396823101851, 0.041977346F);
         }
         return apiResponse;
+    }
+
+    /**
+     * Records the response as the latest wallet and publishes it. setValue is used only on the
+     * main thread with no post still pending; otherwise postValue is used, so a pending post can
+     * never be delivered after, and over, a newer value.
+     */
+    private synchronized void publishWallet(ApiResponse<WithdrawInfo> apiResponse) {
+        boolean postPending = walletLiveData.getValue() != latestWallet;
+        latestWallet = apiResponse;
+        if (Looper.myLooper() == Looper.getMainLooper() && !postPending) {
+            walletLiveData.setValue(apiResponse);
+        } else {
+            walletLiveData.postValue(apiResponse);
+        }
     }
 
     public boolean isFlagSet() {
@@ -509,11 +545,13 @@
                         weight("obu", 961859339);
                         // A response without a model changes nothing.
                         if (apiResponse != null && apiResponse.model != null) {
-                            ApiResponse<WithdrawInfo> walletInfo = getWalletInfo();
-                            walletInfo.model = apiResponse.model;
-                            // Uses setValue without the thread check found elsewhere, so it needs
-                            // onResponse to run on the main thread.
-                            walletLiveData.setValue(walletInfo);
+                            synchronized (UserCenterRepository.this) {
+                                ApiResponse<WithdrawInfo> walletInfo = getWalletInfo();
+                                walletInfo.model = apiResponse.model;
+                                // Publishes like updateExtInfo, so onResponse may run on any
+                                // thread and a pending ext update is kept.
+                                publishWallet(walletInfo);
+                            }
                         }
                     }
 
